When the wake-up task screen is recreated, for example after a configuration change or after the system kills and restores it, the user loses their progress. The screen goes back to the first task of the alarm, and the countdown starts again at the full duration. The remaining time is saved today, but it is thrown away before the timer starts.

After recreation, the screen should reopen on the task the user was on and continue the countdown from the saved remaining time. Otherwise a multi-task alarm can be reset partway through, and the countdown becomes unreliable.

Today `onSaveInstanceState` writes only `remainingTime` into the bundle. `initTask` reads it back. It first assigns `remainingTime = totalDurationMs` and then replaces it with the restored value when that value is positive. It then computes `taskSize` and calls `loadCurrentTask()`. That method either calls `showTaskFragment()` directly or, for a random task, launches a coroutine that probably ends up calling `showTaskFragment()` too. The first thing `showTaskFragment` does after the layout work is set `remainingTime = totalDurationMs` before `onStartCountDown()`. So the restored value is overwritten every time, and the save/restore of the remaining time has no effect.

The second half of the problem is `taskIndex`. It is never saved. A recreated activity starts with the field at its default of 0, and `loadCurrentTask` fetches task 0 from `ClockTaskCache.getTaskAt`. On an alarm with several tasks, a user who has finished the first two is sent back to the beginning.

Take an alarm with three tasks, with the user on `taskIndex` 2 and 12000 ms left when the activity is recreated. Under the present lines, the bundle holds 12000. `initTask` sets `remainingTime` to 12000, `taskIndex` is 0, and `showTaskFragment` resets `remainingTime` to 30000. The user sees task 0 with a full 30-second timer. Under the new lines, the bundle also holds index 2. `initTask` restores `taskIndex` to 2 because 2 < 3. `showTaskFragment` takes the pending 12000, clears it, and starts the countdown from 12000 on task 2.

The restored time must apply only to the first task shown after recreation. Every later call to `showTaskFragment`, when the user moves to the next task, must still start from the full duration. A one-shot pending value fits this: a field initialised to -1, set from the bundle in `initTask`, and consumed and reset in `showTaskFragment`.

I considered removing the reset in `showTaskFragment` and setting `remainingTime` wherever tasks advance. That would spread the duration logic across callers I only partly know, such as the click and result callbacks. Keeping the decision inside `showTaskFragment` is safer. It also covers the random-task path, which reaches `showTaskFragment` asynchronously after `loadRandomTask`.

The restored index has to be checked against `taskSize`. The clock's task list may have changed between save and restore, for example through the cache or `historyTasks`. If the saved index is not below `count`, I keep the current index. I also drop the pending time, because it belonged to a task that no longer exists at that position. An index of 0 or a missing key leaves the task index as it is today. The index restore goes after `taskSize = count` so the bound is known. `initTask` is also reached from `ClockTaskLambda` with the same bundle once the view model delivers the clock, so that path is covered as well.

`onNewIntent` with the reset flag sets `taskIndex` to 0 and reloads. In that case any still-pending restored time must be discarded, or the fresh first task would start with a leftover short timer. The new bundle key is a plain constant kept private next to the field. Only this class reads it, and it lives only in the in-memory saved state, so nothing persistent depends on it.

A test should cover four cases. First, recreating with a saved index of 2 and 12000 ms on a three-task clock shows task 2 with 12000 ms. Second, advancing to the next task afterwards starts at `totalDurationMs`. Third, a saved index at or above the task count falls back to task 0 with the full duration. Fourth, a reset intent after restoration starts task 0 at the full duration.

@@ -111,6 +111,11 @@
 
     public long remainingTime;
 
+    private static final String STATE_TASK_INDEX = "state_task_index";
+
+    // Remaining time restored from saved state, applied once to the next task shown; -1 when none.
+    private long restoredRemainingTime = -1L;
+
     public UserClock clockInfo;
     public ScanTaskFragment qrCodeFragment;
     public MissionConfig currentTaskInfo;
@@ -264,6 +269,7 @@
         long restoredTime = savedInstanceState != null ? savedInstanceState.getLong(Strings.decode("", ""), -1L) : -1L;
         if (restoredTime > 0L) {
             remainingTime = restoredTime;
+            restoredRemainingTime = restoredTime;
         }
         if (DeviceUtils.isUserPurchased()) {
             AlarmViewHolder holder3 = (AlarmViewHolder) binding;
@@ -321,6 +327,15 @@
             }
         }
         taskSize = count;
+        int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_TASK_INDEX, 0) : 0;
+        if (restoredIndex > 0) {
+            if (restoredIndex < count) {
+                taskIndex = restoredIndex;
+            } else {
+                // The saved task no longer exists; start over with a full countdown.
+                restoredRemainingTime = -1L;
+            }
+        }
         AlarmViewHolder holder5 = (AlarmViewHolder) binding;
         if (holder5 != null) {
             View closeBtn = holder5.ivClose;
@@ -373,7 +388,13 @@
                     layout.requestLayout();
                 }
             }
-            remainingTime = totalDurationMs;
+            // A time restored from saved state applies only to the first task shown after recreation.
+            if (restoredRemainingTime > 0L) {
+                remainingTime = restoredRemainingTime;
+                restoredRemainingTime = -1L;
+            } else {
+                remainingTime = totalDurationMs;
+            }
             onStartCountDown();
             AlarmViewHolder holder2 = (AlarmViewHolder) binding;
             if (holder2 != null) {
@@ -639,6 +660,7 @@
         AppLogger.INSTANCE.log(TAG, "onNewIntent called with resetFirstTask: " + resetFirstTask);
         if (UiUtils.areEqual(resetFirstTask, Boolean.TRUE)) {
             taskIndex = 0;
+            restoredRemainingTime = -1L;
             loadCurrentTask();
         }
     }
@@ -684,6 +706,7 @@
         super.onSaveInstanceState(outState);
         AppLogger.INSTANCE.log(TAG, "onSaveInstanceState-->" + remainingTime);
         outState.putLong(Strings.decode("", ""), remainingTime);
+        outState.putInt(STATE_TASK_INDEX, taskIndex);
     }
 
     @Override
